The tests cover command 15 (playback status) with a single listener only. Nothing checks that every registered playback listener hears a change once, or that a listener that has been removed stops hearing changes. The service context already has an "each listener once" test, but the playback path does not. The recording listener is also written inline, so any new case would have to copy it. I want the playback-listener side covered as thoroughly as the service-context side, so that a broadcast that skips, repeats or leaks to removed listeners fails a test. The class comment should also name command 15 among the events it checks.

Today the playback path has one test, playbackStatusReachesThePlaybackListeners. It starts title 53 and builds an anonymous BDJPlaybackLinister that appends "playlist p", "mark m" or "item i" to a synchronized list. It registers that listener with BDJPlayerMgr and sends three host events through Engine.run: "event 6 0 50", "event 30 2000000000 50" and "event 23 1 0". It waits until the list holds at least two entries, then compares the whole list with "[playlist 50, item 1]". This checks that command 15 reaches a listener and that the host's auto-stop (30) is not turned into a mark.

That test has one listener, so it cannot tell a proper broadcast from one that only reaches the first or last listener. It also cannot catch a listener being told twice. The service-context side already guards against this in presentationChangeReachesEachListenerOnce, where two xlets' listeners must each get exactly one PresentationChangedEvent. The playback side has no such guard.

removePlaybackEventLinister is only used in the finally block, as cleanup. Nothing checks that it works. If removal broke, a stale listener would keep collecting events across titles and no test would notice.

I want two new cases. The first registers two playback listeners, sends a playlist change and a play item change, and requires each listener to hold exactly "[playlist 50, item 1]". The second registers two listeners and removes one before any event is sent. After the same two events, the removed listener's record must be "[]" and the kept one's "[playlist 50, item 1]".

Both cases need the same recording listener the existing test builds inline. Copying that anonymous class three times would be noisy and easy to get out of step. So I will pull it into a static helper next to players(n). It takes the list to write into and returns a BDJPlaybackLinister whose three callbacks append the same strings as now. The strings have to stay exactly as they are, because the existing assertion compares against "[playlist 50, item 1]".

A second small helper sends a row of host events, prefixing each with "event " as the existing loop does. The existing test keeps the same events in the same order. Only the spelling of the loop changes: send("6 0 50", "30 2000000000 50", "23 1 0") runs the same three Engine.run calls the for loop runs now. The helper declares throws Exception because every test calling Engine.run already does, and I have not checked whether run throws a checked exception.

I could have rebuilt the existing test to register two listeners instead of adding a case. That would mix two concerns: the auto-stop-is-no-mark rule and the broadcast rule. A failure would then be harder to read. Keeping the original test as it is, apart from using the helpers, leaves its checks intact. The new cases each pin down one property.

The timing needs care. The existing test waits until the list holds at least two entries and then compares at once. For the "exactly once" cases that is not enough. A duplicate delivery could arrive just after the wait returns, and the assertion could pass before it shows up. So after waiting for both lists to reach two entries, I sleep 500 ms before comparing, as presentationChangeReachesEachListenerOnce does after its own wait. For the removed listener there is nothing to wait for on its side. I wait on the kept listener's record, then sleep, so any stray delivery to the removed one has time to land before the "[]" check.

In the two-listener case, suppose dispatch works as intended. After "event 6 0 50" and "event 23 1 0", both records read "[playlist 50, item 1]" and the test passes. If dispatch stopped after the first listener, the second record would stay "[]", the waitFor would time out after 5000 ms, and assertTrue would fail. If a listener were told twice, its record would read something like "[playlist 50, playlist 50, item 1, item 1]" after the sleep, and the string comparison would fail.

In the removal case, a working removePlaybackEventLinister leaves the removed record at "[]" and the kept one at "[playlist 50, item 1]". If removal were a no-op, the removed record would read "[playlist 50, item 1]" too, and the "[]" assertion would catch it.

Cleanup follows the existing pattern: registrations are undone in a finally block, so a failed assertion cannot leave a listener attached for the next test. In the removal case only the kept listener needs removing there, since the other one is already gone. Each case calls reset() and runs "title 53" first, as the existing playback test does. I do not depend on any GPR, because these checks read the listener records directly.

The new cases only use what the file already uses: BDJPlayerMgr's add and remove methods, Engine.run, Engine.waitFor with a boolean lambda, Collections.synchronizedList and ArrayList, all imported already. So no import changes.

The class comment says disc applications "hear the host's status events (7, 8)". The playback tests exercise command 15 as well, as the playback test's own comment says, so I will make it "(7, 8, 15)". Nothing else in the file changes. The existing assertions, their messages and the other tests stay exactly as they are, and no check is loosened.

@@ -21,7 +21,7 @@
 import org.bluray.ti.DiscManager;
 import org.junit.Test;
 
-/** Disc applications select titles through their service context, play a built locator, and hear the host's status events (7, 8). */
+/** Disc applications select titles through their service context, play a built locator, and hear the host's status events (7, 8, 15). */
 public class TitleSelectionTest {
 	static void reset(int... gprs) {
 		Engine.start();
@@ -36,6 +36,29 @@
 			if (p instanceof BDJPlayListPlayer && ((BDJPlayListPlayer) p).getCurrentLocator().getPlayListId() == n)
 				count++;
 		return count;
+	}
+
+	/** A playback listener that records each change it hears as "playlist p", "mark m" or "item i". */
+	static BDJPlaybackLinister recorder(List<String> got) {
+		return new BDJPlaybackLinister() {
+			public void updatePlayListChange(int p) {
+				got.add("playlist " + p);
+			}
+
+			public void updatePlayMarkChange(int m) {
+				got.add("mark " + m);
+			}
+
+			public void updatePlayItemChange(int i) {
+				got.add("item " + i);
+			}
+		};
+	}
+
+	/** Sends each host event in turn as an "event" command. */
+	static void send(String... events) throws Exception {
+		for (String e : events)
+			Engine.run("event " + e);
 	}
 
 	/** The menu of title 50 selects title 51: the player switches title, 51's application starts, the menu hears NormalContentEvent. */
@@ -113,27 +136,36 @@
 		reset();
 		Engine.run("title 53");
 		List<String> got = Collections.synchronizedList(new ArrayList<>());
-		BDJPlaybackLinister l = new BDJPlaybackLinister() {
-			public void updatePlayListChange(int p) {
-				got.add("playlist " + p);
-			}
-
-			public void updatePlayMarkChange(int m) {
-				got.add("mark " + m);
-			}
-
-			public void updatePlayItemChange(int i) {
-				got.add("item " + i);
-			}
-		};
+		BDJPlaybackLinister l = recorder(got);
 		BDJPlayerMgr.getInstance().addPlaybackEventLinister(l);
 		try {
-			for (String e : new String[] { "6 0 50", "30 2000000000 50", "23 1 0" })
-				Engine.run("event " + e);
+			send("6 0 50", "30 2000000000 50", "23 1 0");
 			assertTrue(Engine.waitFor(() -> got.size() >= 2, 5000));
 			assertEquals("[playlist 50, item 1]", got.toString());
 		} finally {
 			BDJPlayerMgr.getInstance().removePlaybackEventLinister(l);
+		}
+	}
+
+	/** One playlist change and one play item change reach each of two playback listeners once, in order. */
+	@Test
+	public void playbackStatusReachesEachPlaybackListenerOnce() throws Exception {
+		reset();
+		Engine.run("title 53");
+		List<String> first = Collections.synchronizedList(new ArrayList<>());
+		List<String> second = Collections.synchronizedList(new ArrayList<>());
+		BDJPlaybackLinister a = recorder(first), b = recorder(second);
+		BDJPlayerMgr.getInstance().addPlaybackEventLinister(a);
+		BDJPlayerMgr.getInstance().addPlaybackEventLinister(b);
+		try {
+			send("6 0 50", "23 1 0");
+			assertTrue(Engine.waitFor(() -> first.size() >= 2 && second.size() >= 2, 5000));
+			Thread.sleep(500);
+			assertEquals("first listener", "[playlist 50, item 1]", first.toString());
+			assertEquals("second listener", "[playlist 50, item 1]", second.toString());
+		} finally {
+			BDJPlayerMgr.getInstance().removePlaybackEventLinister(a);
+			BDJPlayerMgr.getInstance().removePlaybackEventLinister(b);
 		}
 	}
 
@@ -154,4 +186,26 @@
 		Status.getInstance().send(3);
 		assertEquals("7,3", Engine.run("psr 104") + "," + Engine.run("psr 103"));
 	}
+
+	/** A playback listener that is removed hears no later change, while one still added does. */
+	@Test
+	public void removedPlaybackListenerHearsNothing() throws Exception {
+		reset();
+		Engine.run("title 53");
+		List<String> removed = Collections.synchronizedList(new ArrayList<>());
+		List<String> kept = Collections.synchronizedList(new ArrayList<>());
+		BDJPlaybackLinister r = recorder(removed), k = recorder(kept);
+		BDJPlayerMgr.getInstance().addPlaybackEventLinister(r);
+		BDJPlayerMgr.getInstance().addPlaybackEventLinister(k);
+		BDJPlayerMgr.getInstance().removePlaybackEventLinister(r);
+		try {
+			send("6 0 50", "23 1 0");
+			assertTrue(Engine.waitFor(() -> kept.size() >= 2, 5000));
+			Thread.sleep(500);
+			assertEquals("removed listener", "[]", removed.toString());
+			assertEquals("kept listener", "[playlist 50, item 1]", kept.toString());
+		} finally {
+			BDJPlayerMgr.getInstance().removePlaybackEventLinister(k);
+		}
+	}
 }
